When a gateway is set up for a particular node, the preview panel shows only its name and port. The node is stored and handed to the create action, but someone checking the preview cannot see where the gateway will be created, so a wrong node goes unnoticed until the work is done.

The gateway name entry in the preview should also give the node, in the form "name @ node", whenever one has been stored. With no stored node, the preview should read exactly as it does today. It should keep its two entries, and what the create action receives must not change.

The preview is built in getPreviewDetails, which fills an array of two strings: the label and value of gatewayName, then the label and value of gatewayPort. The comment between them says outright that the host is left out. Yet the host is a real input: the constructor stores it under "targetnode", and setActionProperties passes it to the action through setNodeName. So the one value that decides where the gateway ends up is the one the preview withholds.

That matters because a preview exists to let somebody catch a mistake before anything is created. Two gateways with the same name and port on different nodes give identical preview text today. I know that the wizard's producer builds this consumable from a host, a gateway name and a port, so a mistyped host is a plausible slip, and nothing in these two entries would reveal it.

The obvious shape would be a third array entry for the node, matching the other two. The difficulty is its label. The existing labels come from getString with keys that already have to be in the message resources, and a new label would need a new key there, in every language the product carries. I don't know that such a key exists, and I don't know how getString behaves when one is absent. Using the raw option key as a label would put an untranslated word next to translated ones.

So I prefer to attach the node to the gateway name, separated by " @ ". It needs no translated text, it reads naturally as a place, and the array still has two elements with the name first and the port second. Whatever displays the array probably just walks through it, but keeping the length at two means I don't have to depend on that.

Take the constructor called with host "NODE7", name "GW1" and port "1500", and suppose for illustration that the labels resolve to "Gateway name" and "Gateway port". At present the entries are "Gateway name = GW1" and "Gateway port = 1500". Afterwards the first becomes "Gateway name = GW1 @ NODE7" and the second is the same as before. The action receives "NODE7" as its node name in both cases.

Now take the same call with an empty host. The length test requires more than two characters, so nothing is stored, the lookup gives null, and the first entry stays "Gateway name = GW1". A host of "N1" follows the same path, since its length is exactly two. That is worth keeping in the preview: the action also gets null for that host, so showing "N1" would claim a target that is never passed on. For this reason the preview has to read the stored option and not keep its own copy of the constructor argument. I leave the length rule itself alone, because relaxing it would change which node the action is given.

With the preview added, the same option is written in one place and needed in two others, so I want its key defined once. A private constant TARGET_NODE holds the unchanged text "targetnode", and a small private method, getGatewayNode, does the lookup for both the action and the preview. That way the two cannot drift apart. The gatewayName and gatewayPort literals stay as they are: they double as label keys in getString, and this need doesn't touch them. Keeping the new members private also avoids promising anything to other classes.

The default constructor needs a thought as well, since an instance made that way may have no options stored yet. Today the first entry then ends in the text "null", because the missing name is concatenated into the string. The method that joins name and node returns the plain name when there is no node, and concatenating that null gives the same text. I don't substitute "NONE", the fallback setActionProperties uses, because that would alter the preview in a case nobody needs altered. A host made only of three or more blanks is stored today and would appear as blanks after the separator; that is at least faithful to what the action is given.

A few comments have to follow the behaviour. The one saying the host is not shown becomes false and must go, and the description of getPreviewDetails should mention the node. The host parameter's description is the natural place to tell a caller that the value now surfaces in the preview, and the remark beside the length test can say what a skipped host means for it.

A test should pin down the first entry for a stored node, for an empty host, for null, and on both sides of the length limit, with two and three characters. In each case it should assert that the array has exactly two elements and that the port entry is unaffected. It is also worth running setActionProperties with and without a stored node, to confirm that setNodeName still gets the host in the first case and null in the second. Comparing the labels through getString keeps such a test independent of the language in use.

@@ -19,6 +19,12 @@
     // our action
     static Class actionClass = null;
 
+    // option that holds the node of the Gateway; absent when no node was stored
+    private static final String TARGET_NODE = "targetnode";
+
+    // stands between the gateway name and its node on the preview panel
+    private static final String NODE_SEPARATOR = " @ ";
+
     /**
      * Default constructor
      */
@@ -31,6 +37,8 @@
      * is longer than two characters.
      *
      * @param host                  Node on which the Gateway is to be created.
+     *                              When it is stored, the preview shows it
+     *                              next to the name of the Gateway.
      * @param name                  Name of the Gateway to be created.
      * @param port                  Port of the Gateway to be created.
      */
@@ -55,10 +63,37 @@
 	    // And add the other attributes
 	    options.put("gatewayName", name);
         options.put("gatewayPort", port);
-        // Host values of two characters or fewer, and null, leave "targetnode" unset.
+        // Host values of two characters or fewer, and null, leave TARGET_NODE unset;
+        // the preview then shows the gateway name alone.
         if ((host != null) && (host.length() > 2)) {
-            options.put("targetnode", host);
+            options.put(TARGET_NODE, host);
         }
+	}
+
+    /**
+     * Gets the node on which the Gateway is to be created.
+     * Both the action and the preview take the node from here.
+     *
+     * @return the stored node, or null when no node was stored.
+     */
+	private String getGatewayNode(){
+		return options.getProperty(TARGET_NODE);
+	}
+
+    /**
+     * Gets the name of the Gateway as shown on the preview panel.
+     * The node follows the name when one was stored; otherwise the
+     * name is returned as it is.
+     *
+     * @return the gateway name, with its node if there is one.
+     */
+	private String getGatewayNameWithNode(){
+		String gatewayName = options.getProperty("gatewayName");
+		String node = getGatewayNode();
+		if (node == null) {
+			return gatewayName;
+		}
+		return gatewayName + NODE_SEPARATOR + node;
 	}
 
     /**
@@ -69,8 +104,8 @@
 		    CreateGateway cg = (CreateGateway)exec;
 		    cg.setGatewayName(options.getProperty("gatewayName", "NONE"));
 		    cg.setGatewayPort(options.getProperty("gatewayPort", "NONE"));
-		    // No default is given, so the node name is null when "targetnode" was never stored.
-		    cg.setNodeName(options.getProperty("targetnode"));
+		    // No default is given, so the node name is null when no node was ever stored.
+		    cg.setNodeName(getGatewayNode());
 		} catch (Exception e)
 	    {
 	        throw e;
@@ -80,12 +115,14 @@
     /**  overriding the method of class ProductItem
      *   gets a String array of details of this Product-Item 
      *   to be dispayed on the preview panel.
+     *   The first entry is the gateway name, together with the node
+     *   when one was stored; the second entry is the gateway port.
      */
 	public String[] getPreviewDetails(){
 		String[] varList = new String[2];
 		int i=0;
-		varList[i++] = getString("gatewayName") + " = " + options.getProperty("gatewayName");
-		// The host is not shown in the preview.
+		// The node shares the entry of the name, so it needs no label of its own.
+		varList[i++] = getString("gatewayName") + " = " + getGatewayNameWithNode();
 		varList[i] = getString("gatewayPort") + " = " + options.getProperty("gatewayPort");
 		return varList;
     }
